When a check in the device queue round-trip test fails, the local endpoint is stopped but the websocket client's request is never finished, so the client is left behind for whatever runs next in the same JVM. The request should be finished whether the test passes or fails, before the endpoint goes away, and the endpoint must still be stopped in every case. All existing checks stay.

The test has two things to release: the local endpoint and the request that the manager has open. Only the endpoint is treated that way. server.stop(1000) sits in the finally block, while manager.onRequestFinished() is the last statement of the try body, after the assertions on the answer. Any exception or failed assertion before it jumps straight to the finally block, so the manager is never told that its request is over. The comment there speaks of releasing the server when an assertion fails, which is true, but it passes over the other half.

Take a reply that never comes. reply.get(10, TimeUnit.SECONDS) throws a TimeoutException; today the endpoint is stopped and onRequestFinished is skipped, so the client loses its server in the middle of a request. It probably keeps its connection state, and perhaps retry work, alive in the JVM that the next tests share. With the cleanup moved, the same timeout first finishes the request and then stops the endpoint, and the TimeoutException still fails the test. An answer whose Device is "43" instead of "42" goes the same way: the assertEquals error is reported as before, but the manager is no longer abandoned.

The finally block can only reach the manager if the variable lives outside the try, so I declare it there as null and assign it where it is constructed now. Constructing it before the try would avoid the null, but then a throwing constructor would leave the started endpoint running, which trades one leak for another. A second try around the part that uses the manager would also work, at the price of indenting nearly the whole test one level deeper for no gain in clarity. The listener lambda passed to init uses only received, so a manager variable that is assigned twice does not trouble it.

Order and independence matter in the cleanup. The request is finished first, as on the passing path today, while the endpoint is still up. The stop goes in an inner finally, so that a throwing onRequestFinished cannot keep the server alive. If setDeviceId or the constructor throws, manager is still null and only the endpoint is stopped. If init throws, onRequestFinished is called on a manager with no request started; I expect that to be harmless, but it still has to be checked. One cost remains: should onRequestFinished throw after a failed assertion, its exception would hide the assertion error.

On the passing path the calls and their order stay the same, and an exception from onRequestFinished still fails the test, so no check is loosened. I see no need for a separate test of the cleanup itself. Making one expected value wrong for a moment and confirming that onRequestFinished runs before the stop is enough to verify it.

@@ -35,11 +35,14 @@
     public void deviceQueueMessagesArriveAndRepliesGoBack() throws Exception {
         StompEndpoint server = new StompEndpoint();
         server.startAndWait();
+        // Declared outside the try so that the cleanup below can reach it; it stays null when the
+        // test fails before the manager exists.
+        WebsocketManager manager = null;
         try {
             // The device id must be set before the manager subscribes, because the queue names
             // asserted below are keyed by "42".
             DeviceIdHolder.getInstance().setDeviceId(42);
-            WebsocketManager manager = new WebsocketManager("http://127.0.0.1:" + server.getPort(), true, null);
+            manager = new WebsocketManager("http://127.0.0.1:" + server.getPort(), true, null);
             Waiter<String> received = new Waiter<>();
             manager.init((type, message) -> {
                 if (type == WebsocketMessageType.CHECK_KCV) {
@@ -72,11 +75,18 @@
             JsonObject answer = reply.get(10, TimeUnit.SECONDS);
             assertEquals("42", answer.get("Device").getAsString());
             assertTrue(answer.get("Result").getAsBoolean());
-
-            manager.onRequestFinished();
         } finally {
-            // Stopping in finally releases the server even when an assertion above fails.
-            server.stop(1000);
+            // Both ends are released even when an assertion above fails. The request is finished
+            // first, while the endpoint is still up, so the client is not left in the middle of a
+            // request with its server gone.
+            try {
+                if (manager != null) {
+                    manager.onRequestFinished();
+                }
+            } finally {
+                // The server is stopped even when finishing the request throws.
+                server.stop(1000);
+            }
         }
     }
 }
